Every price kind in HomePriceWithCouponInfoSealedV2 repeats the same decisions inline: the LIGHT or DARK fallback color for the price, the one for the info text, the default price unit, and which sizes put the info text below the price. The lines are very long, and a change to a theme color or a size rule has to be made in several getters, where one is easily missed. Each of these decisions should be stated once and shared by all price kinds. Rendered texts, colors, units, sizes and the existing public API must stay exactly as they are.

The getters in these subclasses each work out their own fallback color. The expression is always the same: ColorParser.getColorString receives RalmelixApplication.getInstance() and an if on theme that picks one of two color resources. I count twelve copies of that if. Seven choose between R.color._242222 and R.color._ffededed for prices and suffixes, four choose between R.color._885B5B5B and R.color._446A6A6A for info text, and one chooses the discount red.

Two other decisions are copied as well. The test for whether priceInfoSize is compact or smallest appears four times, twice for rental cards and twice for consulting cards. The lookup of R.string.price_unit also appears four times, and in GeneralType the whole chain of coupon unit, card priceUnit and resource string is written out once for the coupon price and once again for the plain price.

Nothing is wrong in the output today, so this is a maintenance problem. If the dark price color changes, seven expressions must change together, and a missed one gives a suffix that no longer matches its price. The size test is more delicate, because bottomInfoText and inlineInfoText rely on testing the same set of sizes. If only one of them gained a size, the info text would show twice or not at all.

The sealed base class is the natural home for the shared parts. It already declares theme as an abstract property, and its comment says that each subclass overrides priceInfoSize from PriceWithCouponInfo. Both inputs are therefore available there without any new constructor parameter. I add a themeColorString function that takes a light and a dark resource, and on top of it the properties themePriceColor and themeInfoTextColor, followed by defaultPriceUnit and showsInfoTextBelowPrice.

An alternative is to put the color pairs into the Theme enum. I decide against that, because two Java classes in the coupon package hold a field of type HomePriceWithCouponInfoSealedV2$Theme, and a plain LIGHT or DARK marker is all such a field needs. Adding resource lookups to the enum would widen a type that other code holds. All the new members stay protected, or private in the case of the GeneralType unit, so callers get no new API.

I also consider one helper that builds a complete won price from an amount, a color and a unit. GeneralType, RentalType and CellphoneType would all fit it, but they take the amount from different card fields, and the helper would have to fix one parameter type for all of them. Sharing only the color and the unit removes the real duplication. The calls to priceToWonDisplayText stay in the getters, now with one argument per line, so the differences between the price kinds are easy to see.

The new members must be getters and not initialized properties. The theme and priceInfoSize values are abstract at base level and are only set by the subclass constructors, so an initializer in the base class would run too early and read unset values. A getter also keeps the present behavior of computing the color again on each read. The fallbacks remain to the right of the elvis operator, so the resource is still only looked up when the card supplies no value.

Take a rental card with no priceColor, a non-null infoText, the DARK theme and the compact size. Under the present lines the price and the suffix both resolve R.color._ffededed, bottomInfoText is the info text in R.color._446A6A6A, and inlineInfoText is null. Under the new lines, themePriceColor resolves the same _ffededed, showsInfoTextBelowPrice is true, and the bottom text takes themeInfoTextColor, which is again _446A6A6A. The inline getter returns null on the same property.

For GeneralType, take a card with coupon discountRate 0, its own discountRate 15 and the LIGHT theme. The coupon branch yields null today, and the second branch gives "15%" in R.color.default_a92c2c. The new line passes default_a92c2c and default_ff3d3d to themeColorString, which picks the first for LIGHT, so the result is the same. I pass this pair directly instead of giving it a property of its own, because it has only one use.

The unit in GeneralType needs some care. The plain price is drawn when the coupon has no price, yet it still prefers couponPrice?.unit over the card's priceUnit. That can look like a slip, but it is what the code does now, and generalPriceUnit keeps the order for both branches. RentalType and CellphoneType never consult the card's priceUnit, so they use defaultPriceUnit directly after their own unit. Using the GeneralType chain there would change the result for a card that has a priceUnit but no rental or cellphone unit.

A few differences between the price kinds must survive the cleanup. The coupon price in GeneralType passes the coupon's priceColor even when it is null, with no theme fallback, so I leave that argument alone. JoinType still wraps its text in a list whose single element may be null. SpecialType always uses the theme color, because it reads no color from the card. I leave the return types of the color members to be inferred, so they keep exactly what getColorString returns.

A test should pin the theme pairs and the placement of the info text. For each theme, it should compare the color of a rental price and its suffix when the card has no priceColor, and check that a card with its own priceColor keeps it. For a rental and a consulting card with infoText, it should check that exactly one of bottomInfoText and inlineInfoText is non-null at every size, with the bottom one filled at compact and smallest. Such tests probably need an Android environment, since the colors and the unit go through RalmelixApplication.

@@ -70,6 +70,36 @@
     abstract val itemCard: ItemCard
     abstract val theme: Theme
 
+    /**
+     * Resolves a pair of fallback color resources to the color string for the current theme.
+     */
+    protected fun themeColorString(lightColorRes: Int, darkColorRes: Int) =
+        ColorParser.getColorString(RalmelixApplication.getInstance(), if(theme == Theme.LIGHT) lightColorRes else darkColorRes)
+
+    /**
+     * Color of prices and their suffixes when the card supplies none.
+     */
+    protected val themePriceColor
+        get() = themeColorString(R.color._242222, R.color._ffededed)
+
+    /**
+     * Color of the info text, both below the price and beside it.
+     */
+    protected val themeInfoTextColor
+        get() = themeColorString(R.color._885B5B5B, R.color._446A6A6A)
+
+    /**
+     * Unit of won prices when the card supplies none.
+     */
+    protected val defaultPriceUnit: String
+        get() = RalmelixApplication.getInstance().getString(R.string.price_unit)
+
+    /**
+     * True for the sizes that fill bottomInfoText; all other sizes fill inlineInfoText.
+     */
+    protected val showsInfoTextBelowPrice: Boolean
+        get() = priceInfoSize in PriceInfoSize.let { listOf(it.compact, it.smallest) }
+
     class GeneralType(override val itemCard: ItemCard, override val priceInfoSize: PriceInfoSize, override val theme: HomePriceWithCouponInfoSealedV2.Theme): HomePriceWithCouponInfoSealedV2(){
         /**
          * The coupon text is dropped at the small and smallest sizes, while couponSubText below is
@@ -86,8 +116,20 @@
          * coupon, a plain price, DARK theme gives the plain price in _ffededed.
          */
         override val price: List<DisplayText>?
-            get() = itemCard.couponPrice?.price?.let { it.priceToWonDisplayText(priceInfoSize.priceTextSize, priceInfoSize.unitTextSize, itemCard.couponPrice?.priceColor, unit = itemCard.couponPrice?.unit ?: itemCard.priceUnit ?: RalmelixApplication.getInstance().getString(R.string.price_unit)) } ?:
-            itemCard.price?.let { it.priceToWonDisplayText(priceInfoSize.priceTextSize, priceInfoSize.unitTextSize, ColorParser.getColorString(RalmelixApplication.getInstance(), if(theme == HomePriceWithCouponInfoSealedV2.Theme.LIGHT) R.color._242222 else R.color._ffededed), unit = itemCard.couponPrice?.unit ?: itemCard.priceUnit ?: RalmelixApplication.getInstance().getString(R.string.price_unit)) }
+            get() = itemCard.couponPrice?.price?.priceToWonDisplayText(
+                priceInfoSize.priceTextSize,
+                priceInfoSize.unitTextSize,
+                itemCard.couponPrice?.priceColor,
+                unit = generalPriceUnit
+            ) ?: itemCard.price?.priceToWonDisplayText(
+                priceInfoSize.priceTextSize,
+                priceInfoSize.unitTextSize,
+                themePriceColor,
+                unit = generalPriceUnit
+            )
+        // Shared by the coupon price and the plain price
+        private val generalPriceUnit: String
+            get() = itemCard.couponPrice?.unit ?: itemCard.priceUnit ?: defaultPriceUnit
         /**
          * A zero coupon rate makes the inner let return null, so the elvis falls through to the
          * card's own rate. Example: coupon rate 0 and card rate 15 give "15%" in the theme red; if
@@ -97,7 +139,7 @@
             get() = itemCard.couponPrice?.discountRate?.toLong()?.let {
                 if(it != 0L) "$it%".toDisplayText(priceInfoSize.discountRateTextSize, itemCard.couponPrice?.discountRateColor, fontType = DisplayText.FontType.RalmelixSans) else null
             } ?: itemCard.discountRate.let {
-                if(it != 0L) "$it%".toDisplayText(priceInfoSize.discountRateTextSize, ColorParser.getColorString(RalmelixApplication.getInstance(), if(theme == HomePriceWithCouponInfoSealedV2.Theme.LIGHT) R.color.default_a92c2c else R.color.default_ff3d3d), fontType = DisplayText.FontType.RalmelixSans) else null
+                if(it != 0L) "$it%".toDisplayText(priceInfoSize.discountRateTextSize, themeColorString(R.color.default_a92c2c, R.color.default_ff3d3d), fontType = DisplayText.FontType.RalmelixSans) else null
             }
     }
 
@@ -107,7 +149,12 @@
      */
     class RentalType(override val itemCard: ItemCard, override val priceInfoSize: PriceInfoSize, override val theme: HomePriceWithCouponInfoSealedV2.Theme): HomePriceWithCouponInfoSealedV2(){
         override val price: List<DisplayText>?
-            get() = itemCard.rentalPrice?.price?.let { it.priceToWonDisplayText(priceInfoSize.priceTextSize, priceInfoSize.unitTextSize, itemCard.rentalPrice?.priceColor ?: ColorParser.getColorString(RalmelixApplication.getInstance(), if(theme == HomePriceWithCouponInfoSealedV2.Theme.LIGHT) R.color._242222 else R.color._ffededed), unit = itemCard.rentalPrice?.unit ?: RalmelixApplication.getInstance().getString(R.string.price_unit)) }
+            get() = itemCard.rentalPrice?.price?.priceToWonDisplayText(
+                priceInfoSize.priceTextSize,
+                priceInfoSize.unitTextSize,
+                itemCard.rentalPrice?.priceColor ?: themePriceColor,
+                unit = itemCard.rentalPrice?.unit ?: defaultPriceUnit
+            )
         /**
          * The suffix is built from fixed text on every read, even when the rental price itself is
          * null.
@@ -116,17 +163,17 @@
             get() =
                 "월".toDisplayText(
                     priceInfoSize.suffixTextSize,
-                    itemCard.rentalPrice?.priceColor ?: ColorParser.getColorString(RalmelixApplication.getInstance(), if(theme == HomePriceWithCouponInfoSealedV2.Theme.LIGHT) R.color._242222 else R.color._ffededed))
+                    itemCard.rentalPrice?.priceColor ?: themePriceColor)
         // Compact sizes show the info text below the price instead of beside it
         override val bottomInfoText: DisplayText?
-            get() = if(priceInfoSize in PriceInfoSize.let { listOf(it.compact, it.smallest) }) itemCard.rentalPrice?.infoText?.let{ it.toDisplayText(priceInfoSize.bottomInfoTextSize, ColorParser.getColorString(RalmelixApplication.getInstance(), if(theme == HomePriceWithCouponInfoSealedV2.Theme.LIGHT) R.color._885B5B5B else R.color._446A6A6A)) } else null
+            get() = if(showsInfoTextBelowPrice) itemCard.rentalPrice?.infoText?.toDisplayText(priceInfoSize.bottomInfoTextSize, themeInfoTextColor) else null
         /**
          * This getter is the exact complement of bottomInfoText: compact and smallest sizes fill
          * only the bottom slot, other sizes only the inline one, so the info text appears at most
          * once. Both are null when the card has no rental infoText.
          */
         override val inlineInfoText: DisplayText?
-            get() = if(priceInfoSize in PriceInfoSize.let { listOf(it.compact, it.smallest) }) null else itemCard.rentalPrice?.infoText?.let{ it.toDisplayText(priceInfoSize.inlineInfoTextSize, ColorParser.getColorString(RalmelixApplication.getInstance(), if(theme == HomePriceWithCouponInfoSealedV2.Theme.LIGHT) R.color._885B5B5B else R.color._446A6A6A)) }
+            get() = if(showsInfoTextBelowPrice) null else itemCard.rentalPrice?.infoText?.toDisplayText(priceInfoSize.inlineInfoTextSize, themeInfoTextColor)
     }
 
     class JoinType(override val itemCard: ItemCard, override val priceInfoSize: PriceInfoSize, override val theme: HomePriceWithCouponInfoSealedV2.Theme): HomePriceWithCouponInfoSealedV2(){
@@ -135,7 +182,7 @@
          * string is shown as given, with no won formatting and no unit.
          */
         override val price: List<DisplayText?>
-            get() = listOf(itemCard.joinPrice?.price?.let { it.toDisplayText(priceInfoSize.priceTextSize, itemCard.joinPrice?.priceColor ?: ColorParser.getColorString(RalmelixApplication.getInstance(), if(theme == HomePriceWithCouponInfoSealedV2.Theme.LIGHT) R.color._242222 else R.color._ffededed), true, DisplayText.FontType.RalmelixSans) })
+            get() = listOf(itemCard.joinPrice?.price?.toDisplayText(priceInfoSize.priceTextSize, itemCard.joinPrice?.priceColor ?: themePriceColor, true, DisplayText.FontType.RalmelixSans))
     }
 
     class CellphoneType(override val itemCard: ItemCard, override val priceInfoSize: PriceInfoSize, override val theme: HomePriceWithCouponInfoSealedV2.Theme): HomePriceWithCouponInfoSealedV2(){
@@ -144,13 +191,18 @@
          * card-level priceUnit step.
          */
         override val price: List<DisplayText>?
-            get() = itemCard.cellphonePrice?.price?.let { it.priceToWonDisplayText(priceInfoSize.priceTextSize, priceInfoSize.unitTextSize, itemCard.cellphonePrice?.priceColor ?: ColorParser.getColorString(RalmelixApplication.getInstance(), if(theme == HomePriceWithCouponInfoSealedV2.Theme.LIGHT) R.color._242222 else R.color._ffededed), unit = itemCard.cellphonePrice?.unit ?: RalmelixApplication.getInstance().getString(R.string.price_unit)) }
+            get() = itemCard.cellphonePrice?.price?.priceToWonDisplayText(
+                priceInfoSize.priceTextSize,
+                priceInfoSize.unitTextSize,
+                itemCard.cellphonePrice?.priceColor ?: themePriceColor,
+                unit = itemCard.cellphonePrice?.unit ?: defaultPriceUnit
+            )
         /**
          * Unlike RentalType, the suffix comes from the card and is null when the cellphone price
          * has no suffix.
          */
         override val priceSuffix: DisplayText?
-            get() = itemCard.cellphonePrice?.suffix?.let{ it.toDisplayText(priceInfoSize.suffixTextSize, itemCard.cellphonePrice?.priceColor ?: ColorParser.getColorString(RalmelixApplication.getInstance(), if(theme == HomePriceWithCouponInfoSealedV2.Theme.LIGHT) R.color._242222 else R.color._ffededed)) }
+            get() = itemCard.cellphonePrice?.suffix?.toDisplayText(priceInfoSize.suffixTextSize, itemCard.cellphonePrice?.priceColor ?: themePriceColor)
     }
 
     class SpecialType(override val itemCard: ItemCard, override val priceInfoSize: PriceInfoSize, override val theme: HomePriceWithCouponInfoSealedV2.Theme): HomePriceWithCouponInfoSealedV2(){
@@ -161,7 +213,7 @@
         override val price: List<DisplayText>
             get() = listOf(RalmelixApplication.getInstance().getString(R.string.price_unit_do_not_know).toDisplayText(
                 priceInfoSize.priceTextSize,
-                ColorParser.getColorString(RalmelixApplication.getInstance(), if(theme == HomePriceWithCouponInfoSealedV2.Theme.LIGHT) R.color._242222 else R.color._ffededed),
+                themePriceColor,
                 true, DisplayText.FontType.RalmelixSans))
     }
 
@@ -174,12 +226,12 @@
             get() = itemCard.consultingPrice?.priceTexts
         // Compact sizes show the info text below the price instead of beside it
         override val bottomInfoText: DisplayText?
-            get() = if(priceInfoSize in PriceInfoSize.let { listOf(it.compact, it.smallest) }) itemCard.consultingPrice?.infoText?.let{ it.toDisplayText(priceInfoSize.bottomInfoTextSize, ColorParser.getColorString(RalmelixApplication.getInstance(), if(theme == HomePriceWithCouponInfoSealedV2.Theme.LIGHT) R.color._885B5B5B else R.color._446A6A6A)) } else null
+            get() = if(showsInfoTextBelowPrice) itemCard.consultingPrice?.infoText?.toDisplayText(priceInfoSize.bottomInfoTextSize, themeInfoTextColor) else null
         /**
          * Mirrors RentalType: compact and smallest sizes leave this null and use bottomInfoText,
          * other sizes show the consulting infoText inline.
          */
         override val inlineInfoText: DisplayText?
-            get() = if(priceInfoSize in PriceInfoSize.let { listOf(it.compact, it.smallest) }) null else itemCard.consultingPrice?.infoText?.let{ it.toDisplayText(priceInfoSize.inlineInfoTextSize, ColorParser.getColorString(RalmelixApplication.getInstance(), if(theme == HomePriceWithCouponInfoSealedV2.Theme.LIGHT) R.color._885B5B5B else R.color._446A6A6A)) }
+            get() = if(showsInfoTextBelowPrice) null else itemCard.consultingPrice?.infoText?.toDisplayText(priceInfoSize.inlineInfoTextSize, themeInfoTextColor)
     }
 }
